In the home card with three tools, each tool's views are spread over five separate lists that only agree by index. If the layout lacks one tool container, the later tools slide down a place: a tool shows and opens its neighbour's feature, and binding then fails on the last item. Each tool should stay tied to its own position, so a missing container costs only that tool and the others still bind correctly. The background logic, now written out twice, should exist once. With all three containers present, what the card shows and opens must not change.

The holder keeps five mutable lists, toolViews, bgImageViews, iconViews, titleViews and descViews, and relies on the same index meaning the same tool in each. The init block fills them with three nearly identical passages, one per container id. Nothing but the order of the add calls ties a title to its background, so the relation that matters most in this class is written down only in a comment.

That design has a concrete fault. Each passage runs inside a let on the result of findViewById, so a missing container is skipped and nothing is added for it. A list index is then no longer a position on the card but the count of containers found before it. The existing comment in init even admits that later entries move to a lower index, while bind still passes indexes 0, 1 and 2 as though they were card positions.

Take a layout without tool_2 and three items A, B and C. Today the lists hold the views of tool_1 and tool_3 at indexes 0 and 1. A lands on tool_1, which is right. B lands on the views of tool_3, with the default background asked for index 1, and a tap there opens B. Then C arrives with index 2, and the first access to bgImageViews[2] throws an IndexOutOfBoundsException, since that list has only two elements. So one absent container gives a wrong feature in one slot and a failed bind for the card.

With the new structure the same input gives a list of three elements: the entry for tool_1, null, and the entry for tool_3 with position 2. A goes to tool_1, B is passed over because its place does not exist, and C goes to tool_3 with the default background for position 2 and its own click target. I think that is the only sensible reading of a card whose middle slot is gone: the remaining slots keep their meaning and nothing fails.

I want one small private class, ToolEntry, that holds the position, the container and the four child views. It looks up its own children from the container, which replaces the three copied passages with one. The class stays private and nested because nobody outside the holder has a use for it. The constructor of LeftOneRightTwoViewHolder keeps its single View parameter, and FunctionAdapter, which passes it the inflated layout_left_1_right_2, goes on compiling and working as it does now.

I consider keeping the five lists and adding null to each of them when a container is missing. That would repair the shift, but every list would then have nullable elements, and each of the many indexed reads would need its own null handling. It would also keep the parallel structure that caused the fault. Skipping the whole bind when fewer than three containers are found is simpler still, but it throws away two good slots for the sake of one bad one.

The children are a different matter from the containers. Today a container that lacks iv_bg, iv_icon, tv_title or tv_desc makes construction fail through the !! operator. I keep that strictness, because a half-built tool is a layout mistake that ought to surface at once. Only the absent container is tolerated, as it already is at construction time; what changes is that binding now tolerates it too.

The second awkwardness is the background. bindBgImage and bindContent both open with the same branch: the local resource when useResource is true, otherwise the position default or a Glide load with that default as placeholder and error image. Moving the views into ToolEntry touches that branch in both functions, so this is the moment to have the branch once. I put it in bindBackground, and both renderings call it first, which keeps the order in which views are set: background, then the texts and icon.

The position travels inside the entry, so getBgResId can still be asked by position and does not need to alter. Its result goes to the same three uses as before: the plain default when there is no URL, the placeholder and the error image. I prefer this to storing the resource id itself in the entry, because the mapping from position to drawable then stays in the one function that already owns it.

The choice between the two renderings in bindTool is a nested condition with two identical calls to bindContent. It reduces to one test: an empty icon together with a non-empty bgImage means image-only, everything else means full content. Checking the four combinations confirms it. Both empty gives bindContent, icon empty with bgImage set gives bindBgImage, and icon set gives bindContent whatever bgImage holds. The comment above it already describes exactly this, so it stays as it is.

An ordinary case shows that the visible result holds. For a complete layout and a remote item at index 1 with an empty icon and a non-empty bgImage, the present lines load that URL into bgImageViews[1] and set title, description and icon to GONE. The new lines load the same URL into the bgImageView of the entry at position 1, with the same default behind it, and hide the same three views. If the item had a null title and a non-empty icon, it would still show an empty title and load its icon over home_tools_default.

Recycling needs care, since a holder may be bound image-only once and with full content the next time. bindContent therefore still sets the three views to VISIBLE, and bindBgImage still hides them. The click listener is still replaced on every bindTool call, so a tap opens the item bound last. For a position without a container there is no view and hence no listener to go stale.

The check for exactly three items remains ahead of the loop. Because toolEntries always has three elements, whether or not each is null, an index from the loop can never run past its end. That is a stronger guarantee than today, where the item count is checked against 3 but the number of views found is not. The skip for a null entry sits in bind, next to that check, so that bindTool and everything under it can take a non-null entry. The comments that speak of parallel lists and of moving indexes become false and have to follow.

A test should pin down the shift first: build the holder on a view tree without tool_2, bind three local items with distinct background resources and titles, and check that tool_1 shows the first, tool_3 shows the third, and no exception is thrown. The same tree without tool_1 makes a good second case, because there today every remaining slot is wrong. A complete tree should be bound image-only and then with full content to check the visibilities, and once with both icon and bgImage empty to make sure that this still takes the full rendering. A container lacking tv_desc should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a home card with three tool entries, each opening its own feature when tapped. The
- * constructor collects each entry's sub-views into five parallel lists. bind hands each of exactly
- * three FeaturesInfoEntity items to bindTool by position. bindTool chooses an image-only rendering
+ * constructor collects each entry's views into one ToolEntry per position. bind hands each of
+ * exactly three FeaturesInfoEntity items to bindTool together with the entry at the same position,
+ * passing over a position the layout lacks. bindTool chooses an image-only rendering
  * (bindBgImage) or a full rendering with icon, title and description (bindContent), then sets the
  * click listener. Images come from local resource ids when the BannerItem's useLocal flag is set;
  * otherwise they load by URL with a per-position default drawable.
@@ -24,41 +25,25 @@
 
 
     /**
-     * Parallel lists: the same index in each list refers to the same tool entry, because init adds
-     * to all five together in tool_1, tool_2, tool_3 order.
+     * One tool entry: its position on the card, its container and the child views that binding
+     * fills.
      */
-    private val toolViews = mutableListOf<View>()
-    private val bgImageViews = mutableListOf<ImageView>()
-    private val iconViews = mutableListOf<ImageView>()
-    private val titleViews = mutableListOf<TextView>()
-    private val descViews = mutableListOf<TextView>()
+    private class ToolEntry(val position: Int, val rootView: View) {
+        // The !! calls make construction fail if an entry lacks any of its four child views.
+        val bgImageView: ImageView = rootView.findViewById<ImageView>(R.id.iv_bg)!!
+        val iconView: ImageView = rootView.findViewById<ImageView>(R.id.iv_icon)!!
+        val titleView: TextView = rootView.findViewById<TextView>(R.id.tv_title)!!
+        val descView: TextView = rootView.findViewById<TextView>(R.id.tv_desc)!!
+    }
 
-    init {
-        // 初始化3个工具入口引用
-        itemView.findViewById<View>(R.id.tool_1)?.let {
-            toolViews.add(it)
-            // The !! calls make construction fail if an entry lacks any of its four child views,
-            // while a missing tool container is skipped, so later entries move to a lower index.
-            bgImageViews.add(it.findViewById<ImageView>(R.id.iv_bg)!!)
-            iconViews.add(it.findViewById<ImageView>(R.id.iv_icon)!!)
-            titleViews.add(it.findViewById<TextView>(R.id.tv_title)!!)
-            descViews.add(it.findViewById<TextView>(R.id.tv_desc)!!)
+    /**
+     * Always three elements, in tool_1, tool_2, tool_3 order. A container that the layout lacks is
+     * kept as null, so the other entries stay at their own position.
+     */
+    private val toolEntries: List<ToolEntry?> =
+        listOf(R.id.tool_1, R.id.tool_2, R.id.tool_3).mapIndexed { pos, viewId ->
+            itemView.findViewById<View>(viewId)?.let { ToolEntry(pos, it) }
         }
-        itemView.findViewById<View>(R.id.tool_2)?.let {
-            toolViews.add(it)
-            bgImageViews.add(it.findViewById<ImageView>(R.id.iv_bg)!!)
-            iconViews.add(it.findViewById<ImageView>(R.id.iv_icon)!!)
-            titleViews.add(it.findViewById<TextView>(R.id.tv_title)!!)
-            descViews.add(it.findViewById<TextView>(R.id.tv_desc)!!)
-        }
-        itemView.findViewById<View>(R.id.tool_3)?.let {
-            toolViews.add(it)
-            bgImageViews.add(it.findViewById<ImageView>(R.id.iv_bg)!!)
-            iconViews.add(it.findViewById<ImageView>(R.id.iv_icon)!!)
-            titleViews.add(it.findViewById<TextView>(R.id.tv_title)!!)
-            descViews.add(it.findViewById<TextView>(R.id.tv_desc)!!)
-        }
-    }
 
     // 按工具入口的位置取默认背景图
     private fun getBgResId(pos: Int): Int {
@@ -72,56 +57,57 @@
         }
     }
 
-    private fun bindTool(index: Int, info:FeaturesInfoEntity, useResource: Boolean) {
+    private fun bindTool(tool: ToolEntry, info: FeaturesInfoEntity, useResource: Boolean) {
         // Image-only rendering is chosen only when icon is null or empty and bgImage is not; for
         // example an empty icon with a bgImage URL goes to bindBgImage, while any non-empty icon
         // goes to bindContent whatever bgImage holds.
-        if (info.icon.isNullOrEmpty()) {
-            if (info.bgImage.isNullOrEmpty()) {
-               bindContent(index, info,useResource)
-            } else {
-                bindBgImage(index, info,useResource)
-            }
+        if (info.icon.isNullOrEmpty() && !info.bgImage.isNullOrEmpty()) {
+            bindBgImage(tool, info, useResource)
         } else {
-            bindContent(index, info,useResource)
+            bindContent(tool, info, useResource)
         }
 
         // 设置点击事件（各自独立）
-        toolViews.get(index).setOnClickListener {
+        tool.rootView.setOnClickListener {
             // The listener captures this call's info and useResource, so each rebinding replaces
             // what a tap opens.
             openFeature(info, useResource)
         }
     }
 
-    private fun bindBgImage(index: Int, info: FeaturesInfoEntity, useResource: Boolean) {
+    // 设置背景图，两种展示方式共用
+    private fun bindBackground(tool: ToolEntry, info: FeaturesInfoEntity, useResource: Boolean) {
         //1.设置背景图
         if (useResource) {
             // In local mode the drawable comes from bgImageResId, whatever the bgImage URL that
             // bindTool tested.
-            bgImageViews[index].setImageResource(info.bgImageResId)
+            tool.bgImageView.setImageResource(info.bgImageResId)
         } else {
             //2.设置背景图
-            val bgResId = getBgResId(index)
+            val bgResId = getBgResId(tool.position)
             // The position default serves both as the Glide placeholder and as the error image.
             if (info.bgImage.isNullOrEmpty()) {
-                bgImageViews[index].setImageResource(bgResId)
+                tool.bgImageView.setImageResource(bgResId)
             } else {
                 //3.设置背景图
                 GlideImageLoader.loadUrlWithPlaceholder(
                     AppContextHolder.context,
-                    bgImageViews[index],
+                    tool.bgImageView,
                     info.bgImage,
                     bgResId,
                     bgResId, false
                 )
             }
         }
+    }
+
+    private fun bindBgImage(tool: ToolEntry, info: FeaturesInfoEntity, useResource: Boolean) {
+        bindBackground(tool, info, useResource)
         //隐藏标题、描述和图标
-        titleViews.get(index).visibility = View.GONE
         // These views are hidden here and bindContent makes them visible again.
-        descViews.get(index).visibility = View.GONE
-        iconViews.get(index).visibility = View.GONE
+        tool.titleView.visibility = View.GONE
+        tool.descView.visibility = View.GONE
+        tool.iconView.visibility = View.GONE
     }
 
 
@@ -129,47 +115,29 @@
      * Full rendering: the background is set as in bindBgImage, then title, description and icon,
      * with a null title or description shown as empty text.
      */
-    private fun bindContent(index: Int, info: FeaturesInfoEntity, useResource: Boolean) {
-        //1.设置背景图
-        if (useResource) {
-            bgImageViews[index].setImageResource(info.bgImageResId)
-        } else {
-            //2.设置背景图
-            val bgResId = getBgResId(index)
-            if (info.bgImage.isNullOrEmpty()) {
-                bgImageViews[index].setImageResource(bgResId)
-            } else {
-                //3.设置背景图
-                GlideImageLoader.loadUrlWithPlaceholder(
-                    AppContextHolder.context,
-                    bgImageViews[index],
-                    info.bgImage,
-                    bgResId,
-                    bgResId, false
-                )
-            }
-        }
+    private fun bindContent(tool: ToolEntry, info: FeaturesInfoEntity, useResource: Boolean) {
+        bindBackground(tool, info, useResource)
         // Visibility is reset here because a reused holder may have last been bound as image-only.
-        titleViews[index].visibility = View.VISIBLE
-        descViews[index].visibility = View.VISIBLE
-        iconViews[index].visibility = View.VISIBLE
+        tool.titleView.visibility = View.VISIBLE
+        tool.descView.visibility = View.VISIBLE
+        tool.iconView.visibility = View.VISIBLE
         //设置标题
-        titleViews[index].text = info.title ?: ""
+        tool.titleView.text = info.title ?: ""
         //设置描述
-        descViews[index].text = info.desc ?: ""
+        tool.descView.text = info.desc ?: ""
 
         // 设置图标
         if (useResource) {
             // Local mode takes the icon from resId; remote mode uses home_tools_default when there
             // is no icon URL, and also as the Glide placeholder and error image.
-            iconViews[index].setImageResource(info.resId)
+            tool.iconView.setImageResource(info.resId)
         } else {
             if (info.icon.isNullOrEmpty()) {
-                iconViews[index].setImageResource(R.drawable.home_tools_default)
+                tool.iconView.setImageResource(R.drawable.home_tools_default)
             } else {
                 //设置图标
                 GlideImageLoader.loadUrlWithPlaceholder(
-                    AppContextHolder.context, iconViews[index], info.icon,
+                    AppContextHolder.context, tool.iconView, info.icon,
                     R.drawable.home_tools_default,
                     R.drawable.home_tools_default,
                     false
@@ -193,7 +161,8 @@
         if (featureInfoList.size != 3) return //只处理三个工具的情况
 
         featureInfoList.forEachIndexed { index, info ->
-            bindTool(index, info,data.useLocal)
+            // The item of a position whose container is missing is not shown; the others still are.
+            toolEntries[index]?.let { bindTool(it, info, data.useLocal) }
         }
 
     }
